In the operator name sets, the unary and arithmetic sets each spell out every member of a smaller set declared beside them, so the shared names have to be kept in step by hand. State each shared name once, keeping every set's contents and iteration order unchanged.

unaryNames lists incName, decName and then the same four names that signUnaryNames lists again. arithmeticNames lists the five names of basicArithmeticNames and then rangeToName and rangeUntilName. The comments describe these relations, but the code does not enforce them. If someone adds a name to basicArithmeticNames and forgets arithmeticNames, the comment becomes false and a check against the larger set misses a name that the smaller one accepts.

I build each larger set from the smaller one with set plus. The opposite direction, subtracting incName and decName from unaryNames, would also remove the repetition, but it defines the smaller set by what it lacks, and a name added to the larger set would slip into the smaller one unnoticed. Adding the extra names to a base set states the intent more directly. The comment on invName describes a similar relation between logicNames and the set it documents. I leave that pair alone, because appending invName to logicNames would probably change the iteration order there.

Declaration order matters, since the fields are initialized top to bottom. signUnaryNames and basicArithmeticNames therefore have to move above the sets that use them. The unary comment says signUnaryNames is below, so it has to change too, and the header comment should say that a set also comes after any smaller set it is built from. The public names and types stay as they are.

Operand order matters as well, because plus keeps the left elements first. unaryNames iterates as incName, decName, unaryPlusName, unaryMinusName, notName, invName today, and setOf(incName, decName) + signUnaryNames gives the same sequence. arithmeticNames still starts with timesName and ends with rangeToName, rangeUntilName. A lookup of rangeToName is true in arithmeticNames and false in basicArithmeticNames both before and after. A test should compare the two larger sets as lists, so that it pins down the order as well as the six and seven members.

@@ -2,7 +2,8 @@
  * Holds the fixed names of Kotlin operator, delegate, conversion and component functions as
  * setDefaultSource values, each built by IconCompatParcelizer from its plain text, and groups them
  * into overlapping sets that a name can be tested against. The object's fields are initialized top
- * to bottom when it is first used, so each set is built after the names it collects. @JvmField
+ * to bottom when it is first used, so each set is declared after the names it collects and after
+ * any smaller set it is built from. @JvmField
  * exposes every public value to Java as a static field with no getter. A private map pairs the
  * unary and arithmetic names with their source tokens; plus and unaryPlus both map to +, and minus
  * and unaryMinus to -, so a token does not lead back to a single name.
@@ -96,22 +97,22 @@
     val plusAssignName: setDefaultSource = setDefaultSource.IconCompatParcelizer("plusAssign")
     @JvmField
     val minusAssignName: setDefaultSource = setDefaultSource.IconCompatParcelizer("minusAssign")
+    @JvmField
+    val signUnaryNames: Set<setDefaultSource> = setOf(unaryPlusName, unaryMinusName, notName, invName)
     /**
-     * Six names that take a single operand; signUnaryNames below is the same set without incName
-     * and decName, leaving four.
+     * Six names that take a single operand: incName and decName first, then the four of
+     * signUnaryNames.
      */
     @JvmField
-    val unaryNames: Set<setDefaultSource> = setOf(incName, decName, unaryPlusName, unaryMinusName, notName, invName)
+    val unaryNames: Set<setDefaultSource> = setOf(incName, decName) + signUnaryNames
     @JvmField
-    val signUnaryNames: Set<setDefaultSource> = setOf(unaryPlusName, unaryMinusName, notName, invName)
+    val basicArithmeticNames: Set<setDefaultSource> = setOf(timesName, plusName, minusName, divName, remName)
     /**
      * Seven names: the five of basicArithmeticNames plus rangeToName and rangeUntilName, so a
      * check against this set also accepts the two range operators.
      */
     @JvmField
-    val arithmeticNames: Set<setDefaultSource> = setOf(timesName, plusName, minusName, divName, remName, rangeToName, rangeUntilName)
-    @JvmField
-    val basicArithmeticNames: Set<setDefaultSource> = setOf(timesName, plusName, minusName, divName, remName)
+    val arithmeticNames: Set<setDefaultSource> = basicArithmeticNames + setOf(rangeToName, rangeUntilName)
     /**
      * invName is the only name shared with unaryNames; logicNames below is this set without it,
      * leaving six names that take two operands.
